Cell tracking pays no attention to whether a reported cell is actually registered. A list made of the serving cell and a few neighbours has more than two entries, so it is ignored outright. A list with one serving cell and one neighbour makes the neighbour count as a tracked cell. Integrators who pass on such mixed lists need a way to have only registered cells tracked and counted towards the two-cell limit. If no registered cell remains, tracking should end as it does for an empty list. This must be opt-in: without it, every result stays as it is today.

updateCellHolders takes a List<CellInfo> and decides everything from its size: more than two entries returns at once, zero ends tracking, one and two each have their own branch. None of those decisions asks whether an entry is a registered cell. There is even a loop over cellInfos at the top of the method with an empty body, so the list is walked and nothing is learned from it. The class is about registered cells, and the comment in the empty-list branch says "No registered cells any more", so the code assumes that somebody has already filtered the list.

That assumption is fragile on Android, because the platform's general cell query returns neighbours next to the serving cell, and CellInfo carries isRegistered() precisely to tell them apart. Whether the code feeding this handler filters first still has to be checked, but the handler itself offers no help to a caller that does not.

Take a list with registered cell A and unregistered neighbours N1 and N2, on API 18 or later, with nothing held. The size is 3, the check for more than two is true, and the method returns an empty list. A is never tracked, although it is the one cell that matters. With the new mode on, the list shrinks to A alone before any size is read, so the single-cell branch runs, A becomes primary, and the result should hold one active entry for it.

The shorter list goes wrong in the other direction. With A and N1 and nothing held, the size is 2, c1 is A and c2 is N1, and both holders are created together, so the neighbour ends up as a secondary. If the neighbour comes first it is even taken as the primary candidate. In the new mode both orders reduce to A alone, and no secondary is created for a cell the device is not registered on.

I want this as an option rather than a change of default. A caller may already pass cells whose registered flag is unset and rely on them being tracked, and silently dropping them would turn a tracked cell into an empty update. With the flag off, selectCells keeps every entry in its original order without even asking isRegistered(), so the sizes and positions the branches see are the same as now.

The option belongs on the handler as a setter rather than as a constructor argument. Vigo holds the handler in a public final field built with the no-argument constructor, so a constructor flag could not be reached through that instance, while setRegisteredOnly can be called on it at any time. The setter and its matching getter are synchronized, which is how onRegisteredCellInfoUpdate already guards its work, so the mode cannot flip in the middle of an update that arrives through that method.

Another route would be to raise the limit of two, or to take the first two entries of a longer list. Raising it makes no sense with only a primary and a secondary slot, and cutting the list short would pick cells by position, which says nothing about which one is serving. Filtering on the registered flag answers the real question and leaves the limit meaningful: three registered cells are still ignored in the new mode, and the held cells stay as they are.

The filter has to come before every size decision, not just before the limit. If only the limit looked at the filtered list, the branches for one and two cells would still read positions from the raw one. So I give the filtered list its own name, considered, and have all the size checks and get calls read it. Reassigning the parameter would be shorter, but it would blur which list a line means, and a distinct name makes a leftover use of cellInfos easy to spot.

An interesting edge is a list that has entries but none registered. In the new mode it becomes empty and takes the empty-list path, so held cells are reported inactive and forgotten. That is the correct reading, since the device is no longer registered on anything. For example, with A held as primary and a list of just N1, the present code goes to the single-cell branch and treats N1 as a candidate for the primary slot; with the mode on, A is reported inactive and nothing replaces it.

Switching the mode on does not go back over the cells already held. A neighbour taken as secondary earlier stays until the next list is applied, and that list then drops or replaces it through the usual branches. Clearing state inside the setter would make cells vanish without an inactive report, which is worse than waiting for one update, so I state this timing in the setter's comment.

I keep the walk over the list where the empty loop stands today, ahead of the API level check. A null list therefore fails at the same point as before, whatever the platform version. Calling isRegistered() that early is safe, because the method has been part of CellInfo since that class appeared in API 17, so any device able to supply an entry has it. The cost is one small copied list per update, which is negligible here.

Tests should pin both settings. By default, a three-entry list still yields nothing and leaves primary null, and one unregistered cell is still tracked. With the mode on, A with two neighbours yields a single active entry and a null secondary, in whichever order the cells come; three registered cells yield nothing; and a list of only neighbours after A yields one inactive entry and a null primary. A repeat of A with different neighbours should return an empty list, because it is only a signal refresh and must not trigger a network update.

@@ -20,6 +20,30 @@
      * Last known secondary cell, if exists.
      */
     public VigoRegisteredCellHolder secondary = null;
+
+    /**
+     * Whether unregistered cells are left out of an update before it is applied. Off by default,
+     * in which case every cell of a list counts, registered or not.
+     */
+    private boolean registeredOnly = false;
+
+    /**
+     * Chooses which cells of a reported list are tracked. Turn this on when the lists may also
+     * contain neighbouring cells that the device is not registered on.
+     * Cells that are already held stay as they are until the next update is applied.
+     *
+     * @param registeredOnly true to track registered cells only, false to track every cell.
+     */
+    public synchronized void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
+
+    /**
+     * @return true if unregistered cells are left out of updates.
+     */
+    public synchronized boolean isRegisteredOnly() {
+        return registeredOnly;
+    }
 
     /**
      * Always yields fresh holders via asActive, primary first. This relies on secondary only ever
@@ -38,7 +62,8 @@
 
     /**
      * The network update fires only when some holder was reported. Pure signal refreshes produce
-     * an empty list and trigger nothing.
+     * an empty list and trigger nothing. When only registered cells are tracked, a list that
+     * differs from the previous one just in its unregistered cells is such a refresh too.
      */
     public synchronized void onRegisteredCellInfoUpdate(List<CellInfo> cellInfos) {
         List<VigoRegisteredCellHolder> updated = updateCellHolders(cellInfos);
@@ -50,26 +75,26 @@
     /**
      * Given a list of common cell info, returns a list that
      * contains cell holders that have been updated.
-     * Lists with more than two cells are ignored.
+     * Lists with more than two cells are ignored. When only registered cells are tracked,
+     * the unregistered ones are left out first and do not count towards that limit.
      *
      * @param cellInfos List of CellInfo objects.
      * @return The list of cell holders.
      */
     public final List<VigoRegisteredCellHolder> updateCellHolders(List<CellInfo> cellInfos) {
-        for (CellInfo ci : cellInfos) {
-
-        }
+        // Every decision below is made on the considered cells, never on the raw list.
+        List<CellInfo> considered = selectCells(cellInfos);
         List<VigoRegisteredCellHolder> updated = new ArrayList<>();
 
         // Below API 18 the call returns before touching state, so held cells stay as they were.
         if (Build.VERSION.SDK_INT < 18) return updated;
-        // More than two cells are ignored entirely, and the held cells stay unchanged.
-        if (cellInfos.size() > 2) return updated;
+        // More than two considered cells are ignored entirely, and the held cells stay unchanged.
+        if (considered.size() > 2) return updated;
 
         int recordedUpdate = 0;
-        // An empty list ends tracking. Each held cell is reported inactive once and then
-        // forgotten, so a repeat empty update reports nothing.
-        if (cellInfos.size() == 0) {
+        // A list with no cell to consider ends tracking. Each held cell is reported inactive once
+        // and then forgotten, so a repeat empty update reports nothing.
+        if (considered.size() == 0) {
             // No registered cells any more: mark the ones we had
             // as inactive and forget them.
             if (primary != null) {
@@ -85,10 +110,10 @@
         }
 
         // We got 1 changed cell
-        if (cellInfos.size() == 1) {
-            // Only one size branch can run, so this is set just for lists of one or two cells.
+        if (considered.size() == 1) {
+            // Only one size branch can run, so this is set just for one or two considered cells.
             recordedUpdate++;
-            CellInfo cellInfo = cellInfos.get(0);
+            CellInfo cellInfo = considered.get(0);
             if (primary == null) {
                 // We used to have no cells
                 primary = new VigoRegisteredCellHolder();
@@ -144,10 +169,10 @@
 
         // c1 is treated as the primary candidate and c2 as the secondary, unless the held primary
         // matches c2.
-        if (cellInfos.size() == 2) {
+        if (considered.size() == 2) {
             recordedUpdate++;
-            CellInfo c1 = cellInfos.get(0);
-            CellInfo c2 = cellInfos.get(1);
+            CellInfo c1 = considered.get(0);
+            CellInfo c2 = considered.get(1);
 
             // Both holders are created together, keeping secondary set only alongside primary.
             if (primary == null) {
@@ -252,4 +277,20 @@
 
         return updated;
     }
+
+    /**
+     * Picks the cells of a reported list that an update is based on, in their reported order.
+     *
+     * @param cellInfos List of CellInfo objects as reported.
+     * @return The registered cells if only those are tracked, otherwise all cells.
+     */
+    private List<CellInfo> selectCells(List<CellInfo> cellInfos) {
+        List<CellInfo> selected = new ArrayList<>();
+        for (CellInfo ci : cellInfos) {
+            if (!registeredOnly || ci.isRegistered()) {
+                selected.add(ci);
+            }
+        }
+        return selected;
+    }
 }
